The article view is meant to keep only the current page and its two neighbours decoded, but that only holds when moving one page at a time. Every navigation path frees just the pages exactly two away from the new page. So a direct jump with gotoPage leaves the old page and its neighbours holding their images until the reader happens to step back near them. In long articles, repeated jumps pile up decoded bitmaps. Any move, whatever its distance, should leave nothing decoded outside the new page and its neighbours, without resetting pages that were never loaded.

Each navigation method in this view follows the same pattern. It renders the new current page with an autoplay listener, renders the pages at index + 1 and index - 1, and then calls cleanUp(index - 2) and cleanUp(index + 2). The comment in onPageChanged states the assumption behind this: only pages exactly two away are reset, and after one-page steps that keeps the current page and its neighbours as the loaded set. For single steps that is correct. The page that drops out of the window is always the one two away from the new position.

gotoPage breaks that assumption. It accepts any pageNumber, and its only guard is that the page differs from activeItem. Take a ten-page article open at page 0, where pages 0 and 1 have been rendered. gotoPage(6) renders pages 6, 7 and 5, snaps, and resets pages 4 and 8. Pages 0 and 1 stay decoded. A following next() moves to page 7. It renders 8 and 6 and resets 5 and 9, and pages 0 and 1 are still decoded. They are only released if the reader comes back within two pages of them, or if the activity calls the all-pages cleanUp(). The activity does call gotoPage(i) directly, probably for table-of-contents and history jumps, so this is a normal path and not a corner case. The same stale pages survive a later first() or last(), because those methods reset only the old activeItem and its two neighbours.

The obvious fix is to reset every page outside index - 1 to index + 1 on every move. That alone would call reset on every page outside the window of the article on every page turn. The javadoc on cleanUp() says that each reset also clears the loader's memory cache. So a fifty-page article would clear that cache forty-seven times per swipe, almost always for pages that hold nothing. I do not want a fix for stale memory that makes every page turn expensive.

Instead, the view will remember which page indices it has rendered since their last reset. It will hold a HashSet of Integer alongside pageImageViews. renderPage adds the index once it has actually called render on a valid view. cleanUp(int) removes the index inside its existing range check, and cleanUp() clears the whole set after resetting every page. The set stays an exact record of "rendered and not reset since", and it is maintained at the only two places where this class changes a page's state.

A private helper then takes the new current index. It walks a copy of that set, because cleanUp(int) removes entries while the loop runs. It calls cleanUp for every index below index - 1 or above index + 1. The onPageChanged, gotoPage, previous and next steps replace their two fixed cleanUp calls with one call to this helper, placed where the old calls stood, so the order of rendering, snapping and cleanup in each method stays as it is. In gotoPage the cleanup still comes after snapToActiveItem. In previous and next it still comes before the snap, which keeps the comment in previous accurate.

first() and last() change a little more. Today they reset the old activeItem and its two neighbours, then set activeItem and render the new pair. Under the new approach they set activeItem first and then call the helper with it. For first() the window is -1 to 1, which means pages 0 and 1, exactly the pages it renders. For last() it is maxItem - 2 to maxItem - 1, again exactly what it renders. One small difference: if the old page was already inside the new window, it is no longer reset just before being rendered again. onPageChanged already re-renders a neighbour that is still loaded from the previous step, so render on a loaded page is an existing pattern here and not a new risk. The javadoc of first() says it resets the old page and its neighbours, and that becomes inaccurate, so I reword it. The "-1 is ignored" comment in first() goes away together with the calls it described.

The cross-article branches of previous and next stay as they are. They reset the first or last two pages of the article being left, and after this change those are the only tracked pages in that article anyway. The interesting effect is on the article being entered. previous() calls last() on the previous article's scroll view. That view may still track pages from whenever the reader was last there, and the helper will now release any that fall outside its final window.

Using the tracked set in onPageChanged also covers a case I cannot rule out. If the base class ever settles a snap more than one slot away from the previous page, for example after a hard fling, the old "two away" cleanup would leak the same way gotoPage does. The helper does not care how far the move was.

Here is the first example under the new code. At page 0 the set is {0, 1}. gotoPage(6) renders 6, 7 and 5, so the set becomes {0, 1, 5, 6, 7}. The helper with 6 keeps 5 to 7 and resets 0 and 1, leaving {5, 6, 7}. A following next() renders 8, 7 and 6, giving {5, 6, 7, 8}, and the helper with 7 resets 5. The result is {6, 7, 8}, the same set that one-page stepping always produced.

Now a normal step, to check that nothing regresses. At page 3 after stepping, the set is {2, 3, 4}. next() moves to 4, renders 5, 4 and 3, and the helper resets 2. Before, the same step reset 2 and 6. Page 6 had never been rendered, so skipping it only avoids one needless reset and cache clear. At the article ends, the old code relied on cleanUp ignoring -2 or maxItem + 1. The helper only ever sees indices that renderPage accepted, so it never produces out-of-range indices. cleanUp(int) keeps its range check for the cross-article callers that pass activeItem - 1 or activeItem + 1, and I adjust its comment, which still talks about index ± 2.

movetoPage and scrollToTop remain untouched. Both are documented as moving without loading or freeing pages, and the activity pairs them with its own cleanUp() and render flow. The all-pages cleanUp() clearing the set keeps the tracking honest after the activity resets an article that way. The public signatures of cleanUp(), cleanUp(int), renderPage, gotoPage, previous, next, first and last do not change, so the activity and UIAction calls compile and behave as before apart from fewer stale pages.

The tracking only knows about renders that go through renderPage. Since the rest of the program only uses this view's navigation and cleanup methods, PageImageView.render is probably reached only through here. If something else ever rendered a page directly, that page would simply be freed by the next all-pages cleanUp(), as it is today.

A test should pin down the jump case. Create an article of, say, ten pages, navigate to page 0, call gotoPage(6), and assert that pages 0 and 1 have been reset while 5, 6 and 7 have been rendered. Then call next(false) and assert that exactly 6, 7 and 8 remain loaded. A second case should call first() after a jump to the end and check that only pages 0 and 1 stay loaded. A third should step one page at a time from the first to the last page and check that the loaded set is always the current page plus its existing neighbours, including at both ends. The existing paging test that calls next(true) should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.allalin.androidreader.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleScrollview extends SnappingVerticalScrollView implements TwixlPageChangedListener {
     /**
@@ -42,6 +43,11 @@
      */
     private ArrayList<PageImageView> pageImageViews = new ArrayList<PageImageView>();
     private ArrayList<Page> articlePages = new ArrayList<Page>();
+    /**
+     * Indices of the pages rendered since their last reset; renderPage adds to it and both
+     * cleanUp methods take away, so only pages that hold an image are reset when the view moves.
+     */
+    private HashSet<Integer> renderedPageIndices = new HashSet<Integer>();
 
     /**
      * Id of the page view added last, used as the BELOW anchor for the next one; it starts at 0,
@@ -142,10 +148,9 @@
         // neighbour is simply skipped.
         renderPage(pageIndex + 1);
         renderPage(pageIndex - 1);
-        // Only pages exactly two away are reset; after one-page steps this keeps the current page
-        // and its neighbours as the loaded set.
-        cleanUp(pageIndex - 2);
-        cleanUp(pageIndex + 2);
+        // Every rendered page outside pageIndex - 1 to pageIndex + 1 is reset, so the current page
+        // and its neighbours stay the loaded set however far the snap moved.
+        cleanUpOutsideWindow(pageIndex);
     }
 
     /**
@@ -232,6 +237,7 @@
             PageImageView pageImageView = pageImageViews.get(index);
             if (pageImageView != null) {
                 pageImageView.render(articleLoadingListener);
+                renderedPageIndices.add(index);
             }
         }
     }
@@ -277,8 +283,9 @@
             // Once the smooth scroll lands on a slot, the base class may call onPageChanged as
             // well, if activeItem differs from ReaderApplication.previousItem.
             snapToActiveItem();
-            cleanUp(activeItem - 2);
-            cleanUp(activeItem + 2);
+            // A jump can land far from the old page, so everything rendered outside the new
+            // window is reset, not only the pages two away.
+            cleanUpOutsideWindow(activeItem);
         }
     }
 
@@ -328,8 +335,7 @@
             renderPage(activeItem + 1);
 
             renderPage(activeItem - 1);
-            cleanUp(activeItem - 2);
-            cleanUp(activeItem + 2);
+            cleanUpOutsideWindow(activeItem);
             snapToActiveItem();
         }
     }
@@ -369,25 +375,20 @@
             renderPage(activeItem, articleLoadingListener);
             renderPage(activeItem + 1);
             renderPage(activeItem - 1);
-            cleanUp(activeItem - 2);
-            cleanUp(activeItem + 2);
+            cleanUpOutsideWindow(activeItem);
             snapToActiveItem();
         }
     }
 
     /**
      * Unlike the other navigation methods, this one neither stops the timer nor adds history. It
-     * resets the old page and its neighbours, then loads pages 0 and 1.
+     * resets every rendered page outside pages 0 and 1, then loads pages 0 and 1.
      */
     public void first() {
         TMLog.ed(getClass(), "first");
         removePreviousAutoPlay();
-        cleanUp(activeItem);
-
-        // On the first page this index is -1 and cleanUp ignores it.
-        cleanUp(activeItem - 1);
-        cleanUp(activeItem + 1);
         activeItem = 0;
+        cleanUpOutsideWindow(activeItem);
         PageImageView.ArticleLoadingListener articleLoadingListener = new PageImageView.ArticleLoadingListener() {
             @Override
             public void articleLoaded() {
@@ -405,11 +406,8 @@
     public void last() {
         TMLog.ed(getClass(), "last");
         removePreviousAutoPlay();
-        cleanUp(activeItem);
-
-        cleanUp(activeItem - 1);
-        cleanUp(activeItem + 1);
         activeItem = maxItem - 1;
+        cleanUpOutsideWindow(activeItem);
         PageImageView.ArticleLoadingListener articleLoadingListener = new PageImageView.ArticleLoadingListener() {
             @Override
             public void articleLoaded() {
@@ -438,16 +436,33 @@
         for (PageImageView pageImageView : pageImageViews) {
             pageImageView.reset();
         }
+        renderedPageIndices.clear();
     }
 
     public void cleanUp(int index) {
         TMLog.ed(getClass(), "cleanUp");
-        // Indices outside the list are ignored, which lets callers free index ± 2 at the ends.
+        // Indices outside the list are ignored, which lets callers free neighbours at the ends
+        // without checking.
         if (index < pageImageViews.size() && index >= 0) {
             if (pageImageViews.get(index) != null) {
                 PageImageView pageImageView = pageImageViews.get(index);
                 pageImageView.reset();
             }
+            renderedPageIndices.remove(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Resets every page rendered since its last reset that lies outside index - 1 to index + 1, so
+     * that a move of any length leaves only the page at index and its neighbours decoded. Pages
+     * that were never rendered are not reset again.
+     */
+    private void cleanUpOutsideWindow(int index) {
+        // Iterates over a copy because cleanUp removes entries from the set.
+        for (Integer renderedIndex : new ArrayList<Integer>(renderedPageIndices)) {
+            if (renderedIndex < index - 1 || renderedIndex > index + 1) {
+                cleanUp(renderedIndex);
+            }
         }
     }
 }
